The app can tell whether it is in the background, but not how long it has been there. The reward dialog logic and other background decisions need that duration, the same way the lock-to-unlock time is recorded. Expose how long the app has currently been in the background.

Today the lifecycle callbacks keep a single counter, sStartedCount. It goes up in onActivityStarted and down in onActivityStopped, and isBackground only reports whether it is 0. When the counter drops to 0, onActivityStopped offers the reward dialog with SCENE_RETURN_TO_BACKGROUND, but it records no timestamp. Nothing in the class can say when the app left the foreground. The screen receiver already records how long the device stayed locked, but there is nothing comparable for the app's own background time.

The transitions are already detected in exactly two places, the 0-to-1 step in onActivityStarted and the 1-to-0 step in onActivityStopped. So I keep a static sBackgroundSince next to sStartedCount. I set it to System.currentTimeMillis() when the count reaches 0 and clear it back to 0 when the first activity starts again. A static getBackgroundDuration beside isBackground then returns now minus that timestamp. I use currentTimeMillis because the receiver's timings use it too. I set the timestamp before showRewardDialogIfNeed, so the dialog code could already read a valid duration. I could have stored it in SPUtils2 like the lock times, but a background stint only matters while the process lives, and persisting it would add a stored key for no benefit.

Edge cases need care. Before any activity has started, isBackground is already true but the app never actually left the foreground. sBackgroundSince is still 0 then, and the method returns 0 rather than a duration counted from the epoch. While in the foreground, sStartedCount is non-zero and the method also returns 0. Moving between activities never brings the count to 0, so it never sets a timestamp. Test setup currently resets sStartedCount through reflection. It probably should reset sBackgroundSince the same way, or one test's background time may leak into the next.

For example, suppose the last activity stops at 1,000,000 ms and the method is called at 1,300,000 ms. It returns 300,000, where today no value exists at all. If an activity starts at 1,400,000, the timestamp is cleared and the method returns 0. A test should start and stop an activity and check that the result is positive while in the background. It should also check for 0 after the next start, and for 0 on a fresh process.

@@ -44,6 +44,11 @@
      * activity, which isBackground reports.
      */
     private static int sStartedCount;
+    /**
+     * Time at which sStartedCount last dropped to 0, set in onActivityStopped and cleared in
+     * onActivityStarted; 0 while in the foreground or before the app has first left it.
+     */
+    private static long sBackgroundSince;
     /**
      * Device id cached by getOAID on first use.
      */
@@ -96,6 +101,7 @@
                 // Post-increment tests the old value, so only the 0 to 1 step reports; if two
                 // activities start in a row, only the first reports.
                 if (sStartedCount++ == 0) {
+                    sBackgroundSince = 0;
                     AdAttributionManger.reportActiveIfNeed(InitApp.this, AdAttributionManger.EVENT_TYPE_ACTIVE_INSIDE_FOREGROUND);
                 }
             }
@@ -106,6 +112,7 @@
                 // activities starts the new one before stopping the old, so the count does not
                 // reach 0 then.
                 if (--sStartedCount == 0) {
+                    sBackgroundSince = System.currentTimeMillis();
                     RewardDialogUtils.showRewardDialogIfNeed(InitApp.this, BroadcastUtils.SCENE_RETURN_TO_BACKGROUND);
                 }
             }
@@ -155,4 +162,14 @@
         // Also true before any activity has started.
         return sStartedCount == 0;
     }
+
+    /**
+     * 进入后台后经过的毫秒数；在前台或尚未进入过后台时为0
+     */
+    public static long getBackgroundDuration() {
+        if (sStartedCount != 0 || sBackgroundSince == 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() - sBackgroundSince;
+    }
 }
